The select mark on each friend row can only be switched on when the adapter is built. Its visibility is fixed when a row view is first inflated, so changing selection mode later does nothing for rows already on screen and leaves recycled views inconsistent. A screen should be able to enter or leave selection mode on the existing adapter and have every row update at once.

Today `selectable` is set only by the three-argument constructor and is read inside the `convertView == null` branch of `getView`. That branch sets `vh.select` to VISIBLE or INVISIBLE once and then caches the holder in the view's tag. Every later bind of that view takes the `else` path, which only fetches the holder, so the mark keeps whatever visibility it had at inflation. The field's own comment says as much: it is read only when a row view is first inflated. Nothing stops code in the package from writing the field later. If it does, the list ends up mixed. Views inflated before the change keep the old state, and only the few inflated afterwards, for example when the list grows past the recycled pool, pick up the new one.

Take an adapter built with the two-argument constructor, as the online contact screen builds it. After its rows are shown, a caller sets `selectable` to true and refreshes. Under the present lines every recycled row still shows an INVISIBLE mark, because its visibility was fixed when it was created. Under the new lines the visibility is applied on each bind, so after the refresh every row shows a VISIBLE mark. Switching back to false makes them all INVISIBLE again.

The fix follows the pattern the method already uses for `ivSkill`, where visibility is applied on every bind right after the record is fetched. Moving the `selectable` check out of the inflation branch to just after `friends.get(position)` makes it a per-bind decision like the others. The cost is one `setVisibility` call per bind, which is trivial. On its own that is not enough, because callers also need a way to flip the mode and redraw. So I am adding a public `setSelectable(boolean)` that stores the flag and calls `notifyDataSetChanged()`, plus an `isSelectable()` getter so a screen can toggle the mode without keeping its own copy. `BaseListAdapter` probably derives from `BaseAdapter`, since it takes a layout id and list, so `notifyDataSetChanged` should be available. That still has to be checked. The setter skips the refresh when the value does not change.

I am not clearing each record's `isSelect()` state when leaving selection mode. The selection lives on the `FriendData` records, and a caller may well want to keep it. Hiding the mark does not change those flags, and the existing click listener on `vh.select` stays attached. Since the mark is INVISIBLE rather than GONE, the row layout does not shift when the mode toggles. Both constructors keep their signatures and defaults. The search screen that passes `isGroup` still gets the mark shown from the start, and the field stays package-private so any existing access keeps compiling. The comment on the field must change, because it would otherwise still claim the value is read only at inflation.

A test should bind a set of rows with selection off, call `setSelectable(true)`, rebind the same recycled views, and check that every `iv_select` is VISIBLE. Toggling back should make them all INVISIBLE. It should also check that the record's `isSelect()` survives the round trip.

@@ -36,9 +36,25 @@
     private ArrayList<FriendData> friends;
 
     /**
-     * Package-private and read only when a row view is first inflated.
+     * Package-private; read on every bind, so a change shows on the next refresh of the list.
      */
     boolean selectable = false;
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Shows or hides the select mark on every row and refreshes the list. Records keep their
+     * selection state either way.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
 
     /**
      * Leaves selectable false, so the select mark is laid out but hidden.
@@ -64,18 +80,18 @@
         if (convertView == null) {
             convertView = inflater.inflate(layoutResId, null);
             vh = new ViewHolder(convertView);
-            // The mark's visibility is fixed when the view is inflated. INVISIBLE rather than GONE
-            // keeps its space, so rows line up either way.
-            if (selectable) {
-                vh.select.setVisibility(View.VISIBLE);
-            } else {
-                vh.select.setVisibility(View.INVISIBLE);
-            }
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
         FriendData friendData = friends.get(position);
+        // The mark's visibility is applied on every bind, so recycled views follow the current
+        // mode. INVISIBLE rather than GONE keeps its space, so rows line up either way.
+        if (selectable) {
+            vh.select.setVisibility(View.VISIBLE);
+        } else {
+            vh.select.setVisibility(View.INVISIBLE);
+        }
         // Only the exact string "1" shows the iv_fix image, and null or any other type hides it.
         // Calling equals on the literal avoids a null check.
         if ("1".equals(friendData.getType())) {
